The streaming downsampler works, but its state handling is hard to follow. The filter history wraps in two different styles: modulo on the write side and a conditional wrap inside the convolution loop. The decimation phase is left to grow during a call and is only cut back with a trailing modulo, so the real range of the grid position is unclear. The class also imports Arrays but then spells it out in full. The loop should read plainly, with the ring buffer and phase always in their natural ranges. Output must stay identical sample for sample.

The per-sample path of process does three pieces of bookkeeping. It stores the new sample at history[head] and advances head with `(head + 1) % TAPS`. It tests `phase++ % FACTOR != 0` to decide whether this input lands on the decimation grid. When an output is due, it walks the ring with a separate index that it wraps by hand on every tap with `idx + 1 == TAPS ? 0 : idx + 1`. After the loop, `phase %= FACTOR` brings the counter back into range, and a comment explains that this is what stops it overflowing on long streams.

None of this is wrong, but it obscures a simple algorithm. The ring is wrapped two different ways a few lines apart. The convolution needs a second cursor and a branch on every one of the 47 taps just to read 47 consecutive samples. The phase is a counter that runs freely within a call and is only normalised at the end. A reader has to reason about `phase % FACTOR` rather than a value that already means "position within the group of three".

For the history I want the doubled-buffer form of a ring. The array becomes 2 * TAPS long, and each sample is written both at head and at head + TAPS. Slots i and i + TAPS then always hold the same value. After head advances, the window history[head .. head + TAPS - 1] is one contiguous run, ordered oldest to newest. The tap loop can read `history[head + t]` with no wrap at all. The other way the code itself suggests is to keep the single buffer and split the tap loop into two runs, one up to the end of the array and one from zero. That removes the per-tap branch but leaves two loops and index arithmetic to get right. The doubled buffer costs one extra store per input and 47 more doubles, and it makes the convolution a plain dot product. The write side wraps head with the same conditional style the tap loop used, so a single wrap idiom remains.

I checked the window ordering at both ends. If head is 46 before a write, the sample goes into slots 46 and 93, head becomes 0, and the window is slots 0 to 46 with the newest at 46. If head is 10 before a write, the sample goes into slots 10 and 57, head becomes 11, and the window is 11 to 57. It starts with the oldest surviving sample at 11, runs to 46, and then continues through the mirrors of slots 0 to 10. The newest, at 57, comes last. That is exactly the sequence the old idx cursor visited, so KERNEL[0] still weights the oldest input and the results are bit-identical. The highest index read is head + TAPS - 1, at most 2 * TAPS - 2, and the highest written is 2 * TAPS - 1, both in bounds.

For the phase I want it to mean "position in the current group of FACTOR inputs" at every point, not only between calls. Each input reads whether phase is 0 to decide on an output, then steps phase forward, wrapping to 0 when it reaches FACTOR. That makes the trailing `phase %= FACTOR` and its overflow comment unnecessary, so both go. The comment about carrying phase across calls stays true and stays.

A worked case shows the two forms agree. Take four inputs starting from a fresh state. Today phase tests 0 (emit), 1, 2, then 3 (3 % 3 is 0, emit), ends the loop at 4, and is reduced to 1. The new form goes 0 emit to 1, 1 to 2, 2 to 0, then 0 emit to 1. Both give two outputs and leave phase at 1 for the next call. The buffer-sizing comment above, which says that case emits 2, remains accurate. A second call of two inputs from phase 1 gives no output under either form and leaves phase at 0.

The reset method has to clear the whole doubled array. Arrays.fill over history still does that, because it fills whatever length the array has. I switch it, and the copyOf in the return, to the imported simple name, since the class already imports java.util.Arrays and then never uses the import. The fields get short doc comments that state the invariants the loop now depends on: the mirrored slots, head in 0..TAPS-1, and phase in 0..FACTOR-1.

Nothing outward changes. process still takes a short array and returns little-endian 16-bit bytes, trimmed with copyOf when fewer outputs than allocated were produced. The microphone source that holds one instance, resets it and feeds raw chunks to process sees the same bytes as before. The clamping, the rounding and the kernel are untouched.

A test should feed one long signal through in a single call and also split at every chunk boundary from one to several samples. It should assert byte equality with the expected output, so that head wrapping and phase carry-over are pinned across calls. It should cover a run long enough for head to wrap several times. It should also check that reset followed by the same input reproduces the first result, which catches any mirror slot left stale.

@@ -20,8 +20,15 @@
     private static final double CUTOFF = 0.14583333333333334;
     private static final double[] KERNEL = kernel();
 
-    private final double[] history = new double[TAPS];
+    /**
+     * The last TAPS inputs, stored twice: slot i and slot i + TAPS always hold the same sample,
+     * so the filter window starting at {@link #head} is one contiguous run of TAPS slots and
+     * never has to wrap.
+     */
+    private final double[] history = new double[2 * TAPS];
+    /** Slot the next input is written to, 0..TAPS-1; after a write it marks the oldest sample. */
     private int head;
+    /** Position within the decimation grid, 0..FACTOR-1; an output is due when it is 0. */
     private int phase;
 
     private static double[] kernel() {
@@ -42,7 +49,7 @@
     }
 
     public void reset() {
-        java.util.Arrays.fill(history, 0);
+        Arrays.fill(history, 0);
         head = 0;
         phase = 0;
     }
@@ -54,25 +61,24 @@
         int o = 0;
         for (short s : in) {
             history[head] = s;
-            head = (head + 1) % TAPS;
+            history[head + TAPS] = s;
+            head = head + 1 == TAPS ? 0 : head + 1;
             // An output is produced on the first of every three inputs, and phase carries across
             // calls so chunk boundaries never shift that grid.
-            if (phase++ % FACTOR != 0) continue;
+            boolean emit = phase == 0;
+            phase = phase + 1 == FACTOR ? 0 : phase + 1;
+            if (!emit) continue;
 
             double acc = 0;
-            // head now points at the oldest sample, so tap 0 weights the oldest input.
-            int idx = head;
+            // head now points at the oldest sample, so tap 0 weights the oldest input and
+            // history[head + TAPS - 1] holds the newest.
             for (int t = 0; t < TAPS; t++) {
-                acc += history[idx] * KERNEL[t];
-                idx = idx + 1 == TAPS ? 0 : idx + 1;
+                acc += history[head + t] * KERNEL[t];
             }
             int v = (int) Math.round(Math.max(-32768, Math.min(32767, acc)));
             out[o++] = (byte) v;
             out[o++] = (byte) (v >> 8);
         }
-        // Reducing phase here keeps it within 0..2 between calls, so it never overflows on long
-        // streams.
-        phase %= FACTOR;
-        return o == out.length ? out : java.util.Arrays.copyOf(out, o);
+        return o == out.length ? out : Arrays.copyOf(out, o);
     }
 }
